When new group data arrives for a household, speakers get connected, reconnected or disconnected to match it. The broadcast sent afterwards only says that groups changed. A screen listening for it cannot tell which speakers appeared, had their connection restarted or went away, so it has to refresh everything or keep its own copy to compare. Please have the groups broadcast carry the ids of the speakers added, reconnected and dropped in that round, always present and empty when nothing happened. The action name, timing and speaker handling should stay as they are.

The groups callback ends by building an intent with the action action.syladex.groups.data and handing it to the broadcaster when there is one. Nothing is attached to that intent. By then the method has decided, speaker by speaker, whether to connect, restart or detach, and it throws that knowledge away. A receiver learns that something may have changed, but not what.

The outcomes arise in few spots. A new player is put into the group's map and connected. A known one is detached and connected again when it is not connected or its address differs ignoring case. Speakers go away either in removeMissingSpeakers or in the branch that runs when the group resolves to no players at all. Those are the moments at which an id has to be noted, and the id is at hand each time: player.getId() for the first two, the speaker's own uuid for the drops.

I want the result to travel with the intent rather than sit in another public field. The manager already reads groupsData, favorites and playlists straight off the listener, so a field would fit the habit, but each of those means "latest value". A list of changes belongs to one round, and a second callback could overwrite it before a receiver looks. One intent per speaker would avoid that too, but it would multiply broadcasts and leave receivers guessing when the round is complete.

I choose ids over counts. A count tells a screen that one speaker left, which still forces it to compare everything to find out which. Three string lists are a natural fit for putStringArrayListExtra, and since the intent extras are new names, an existing receiver that only looks at the action is unaffected. I attach all three every time, so a receiver can read them without treating an absent list as a special case.

For drops, the helper returns nothing today, and the no-players branch repeats its detach-and-remove steps in a loop of its own. Recording ids in both would mean two places to keep in step. Given an empty list of players, the helper's inner loop never finds a match, so every speaker in the map is detached and removed, which is exactly what the branch does by hand. I therefore let that branch call the helper with an empty list, and have the helper return the ids it dropped. Going from no result to a result keeps any call that ignores it compiling, whereas an extra parameter would not.

The later call to the helper, made when the list is not null, still runs after an empty list has gone through the no-players branch. It then finds an empty map, skips its scan and returns an empty list, so no id is reported twice. When the list is null, that later call is skipped, and the branch has already collected the drops.

Take a group whose map holds speakers a and b, both connected, and data that now resolves to players a and c, with a at the same address. Today c is connected, b is detached, and the intent goes out bare. With the new behaviour the same connections happen, and the intent carries c as added, b as dropped and an empty reconnected list. If instead the group resolves to nobody, a and b are detached as before; the intent then lists both as dropped, in the map's iteration order, with the other two lists empty.

Some cases deserve stating for receivers. The lists cover all matching groups in the round, so a speaker that moves from one group to another shows up as both dropped and added; that is accurate, because the old group's object is detached and a new one connected. A speaker whose connection has not come up yet when the next data arrives is reported as reconnected, since the code does restart it. A change of name alone appears in no list, because these lists describe connections, not every property.

The loop in the helper removes entries from the map while walking over its values. That only works on a map that tolerates it, so the map is probably a concurrent one; I keep that pattern and do not rely on it any further than the present code does. I also assume the broadcaster passes the intent on with its extras intact, which is worth checking before any receiver leans on them.

A test should feed the a, b to a, c case and check the three lists along with the connects and detaches. It should also cover a group that resolves to nobody, both with an unknown group id and with a known group whose ids match no player, and check that each dropped id appears once. A repeat callback with unchanged data and live connections should give three present but empty lists, and a changed address should put that id in the reconnected list only.

@@ -28,6 +28,23 @@
 import java.util.Objects;
 
 public final class SyladexDataListener implements SyladexApiInterface.Listener {
+    /**
+     * String list extra of the groups intent: ids of the speakers that were added and connected
+     * while the received groups were reconciled. Always present, empty when there were none.
+     */
+    public static final String EXTRA_ADDED_SPEAKER_IDS = "extra.syladex.speakers.added";
+    /**
+     * String list extra of the groups intent: ids of the known speakers whose connection was
+     * restarted. Always present, empty when there were none.
+     */
+    public static final String EXTRA_RECONNECTED_SPEAKER_IDS = "extra.syladex.speakers.reconnected";
+    /**
+     * String list extra of the groups intent: ids of the speakers that were detached and removed
+     * from a group. Always present, empty when there were none. A speaker that moves from one
+     * group to another is listed both here and among the added ones.
+     */
+    public static final String EXTRA_DROPPED_SPEAKER_IDS = "extra.syladex.speakers.dropped";
+
     public final SyladexGroupManager manager;
     /**
      * Only manager groups whose truncated household key equals this value are reconciled; the
@@ -47,8 +64,10 @@
         this.truncatedKey = truncatedKey;
     }
 
-    // Disconnects and drops every speaker whose id is not among the group's players.
-    public final void removeMissingSpeakers(ArrayList groupPlayers, Map speakerMap) {
+    // Disconnects and drops every speaker whose id is not among the group's players. Returns the
+    // ids of the dropped speakers, an empty list when all of them were kept.
+    public final ArrayList<String> removeMissingSpeakers(ArrayList groupPlayers, Map speakerMap) {
+        ArrayList<String> droppedIds = new ArrayList<>();
         SyladexSpeaker syladexSpeaker;
         // An empty map skips the scan entirely.
         if (speakerMap.size() > 0) {
@@ -72,9 +91,11 @@
                     // uuid.
                     syladexSpeaker.removeListener();
                     speakerMap.remove(syladexSpeaker.getUuid());
+                    droppedIds.add(syladexSpeaker.getUuid());
                 }
             }
         }
+        return droppedIds;
     }
 
     @Override
@@ -102,6 +123,10 @@
         Logger2.logDebug(manager.logTag);
         // Stored before the loop so the group lookup below reads the newly received data.
         this.groupsData = getGroupsData;
+        // Collected over all matching groups and sent along with the groups intent.
+        ArrayList<String> addedIds = new ArrayList<>();
+        ArrayList<String> reconnectedIds = new ArrayList<>();
+        ArrayList<String> droppedIds = new ArrayList<>();
         for (SyladexGroup syladexGroup : (Collection<SyladexGroup>) manager.syladexGroups.values()) {
             String groupLogTag = manager.logTag;
             syladexGroup.getGroupName();
@@ -140,15 +165,7 @@
                 // No resolved players means every speaker in this group's map is detached and
                 // removed.
                 if (list == null || list.size() <= 0) {
-                    if (syladexSpeakers.size() > 0) {
-                        for (SyladexSpeaker syladexSpeaker : syladexSpeakers.values()) {
-                            String removeLogTag = manager.logTag;
-                            syladexSpeaker.getSpeakerName();
-                            Logger2.logDebug(removeLogTag);
-                            syladexSpeaker.removeListener();
-                            syladexSpeakers.remove(syladexSpeaker.getUuid());
-                        }
-                    }
+                    droppedIds.addAll(removeMissingSpeakers(new ArrayList<Players>(), syladexSpeakers));
                 } else {
                     for (Object item : list) {
                         Players player = (Players) item;
@@ -175,6 +192,7 @@
                             player.getName();
                             Logger2.logDebug(addLogTag);
                             syladexSpeakers.put(player.getId(), speaker);
+                            addedIds.add(player.getId());
                             speaker.connect();
                         } else if (!speaker.isSyladexPlayerConnected() || !previousAddress.equalsIgnoreCase(speaker.getWebAddress())) {
                             String reconnectLogTag = manager.logTag;
@@ -182,6 +200,7 @@
                             Logger2.logDebug(reconnectLogTag);
                             // The existing object is reused: detached, then connected again,
                             // staying in the map under the same id.
+                            reconnectedIds.add(player.getId());
                             speaker.removeListener();
                             speaker.connect();
                         }
@@ -189,13 +208,17 @@
                 }
                 if (list != null) {
                     // Drops speakers left in the map whose ids are absent from the resolved list.
-                    removeMissingSpeakers(list, syladexSpeakers);
+                    droppedIds.addAll(removeMissingSpeakers(list, syladexSpeakers));
                 }
             }
         }
         // Runs once after every matching group is reconciled, before the groups intent is sent.
         SyladexGroupManager.rebuildGroupsData(manager);
         Intent intent = new Intent("action.syladex.groups.data");
+        // All three lists are always attached, so receivers need no check for a missing one.
+        intent.putStringArrayListExtra(EXTRA_ADDED_SPEAKER_IDS, addedIds);
+        intent.putStringArrayListExtra(EXTRA_RECONNECTED_SPEAKER_IDS, reconnectedIds);
+        intent.putStringArrayListExtra(EXTRA_DROPPED_SPEAKER_IDS, droppedIds);
         GatewayBroadcaster gatewayBroadcaster = manager.broadcaster;
         if (gatewayBroadcaster != null) {
             gatewayBroadcaster.sendIntent(intent);
